The login tests repeat the same scaffolding over and over. Starting the game and sending a login event is written out by hand in nearly every test. The event JSON strings are retyped each time. The registration form is filled in two separate places. The server-notice property is set and cleared in two hand-written try/finally blocks.

This makes each test harder to read for what it actually checks. It also makes it easy to get one copy slightly wrong, for example by forgetting to clear a notice. The tests should read as their steps, with every check and every event exactly as today.

Nearly every test here opens the same way: `start(true)` followed by `send("{\"evtName\":\"login\"}")`. That pair appears in the register helper, the account-error test, the back-key test, both Google tests and both Facebook tests. The escaped JSON for the login event is also sent on its own in several places, after a `game.clear()` to test the silent second login. The switchAccount event is spelled out twice more. Each copy is a hand-escaped string literal, so a typo in one copy would quietly send a malformed event. The test would then fail for a reason unrelated to what it is meant to check.

Two other blocks are duplicated in larger pieces. The first is registration. The register helper taps `btn_toregist`, types `reg_username` and `reg_password`, types `reg_email` and taps `reg_submit`. The account-error test repeats the same taps and typing by hand, except that it never touches the email field. The second is the server notice. Both the account-error test and the Facebook held-account test set a system property with a key built from "eyou.notice." plus an account name. They run some steps in a try block and clear the property in finally. The account-error test's comment explains that the finally matters because a failed `until` must not leak the notice into later tests. That is exactly the kind of rule that belongs in one place rather than being re-implemented per test.

My plan is three small private helpers plus one for the notice. `event(String evtName)` sends `"{\"evtName\":\"" + evtName + "\"}"`. For `event("login")` that string is exactly `{"evtName":"login"}`, the same characters the literal produces today. For `event("switchAccount")` it is `{"evtName":"switchAccount"}`, so the game sees no difference. `startAndLogin()` is `start(true)` followed by `event("login")`. Every test that currently opens with those two lines calls it instead.

For registration I want a helper that works from an already open login form. It taps `btn_toregist`, fills in the username and the password "secret12", optionally fills in the email, and submits. The account-error test must keep leaving the email field untouched, because typing an empty string there is not obviously the same as never typing. So a null email means "do not touch the field", and the register helper passes its email through unchanged.

`registerLogsInAsTheNewAccount` calls `register("")`, so it still types an empty string into `reg_email`, and its comment saying so stays true. The typing order is also kept: username, then password, then email, then submit. The register helper then shrinks to `startAndLogin()`, a tap on `login_native`, and the new registration helper.

For the notice I considered keeping the try/finally inline and only extracting the key string. That would still leave two copies of the cleanup discipline, which is the part that comment stresses. So I prefer a helper `withNotice(account, message, steps)`. It builds the key as "eyou.notice." + account, sets the property, runs the steps, and clears the property in finally. The steps call `until`, which throws `InterruptedException`, and the tests already declare `throws Exception`. A plain `Runnable` will not do, so I add a tiny private nested interface, `Steps`, with a single `run() throws Exception` method. It is private and nested, so nothing outside the class can depend on it.

Checking the keys with an example: if `name` is "uzz", the account-error test calls `withNotice(name, "Account held", ...)`. That sets "eyou.notice.uzz", the same key as before. The Facebook test calls `withNotice("facebook:" + SignInActivity.userIdOf(name), ...)`. That gives "eyou.notice.facebook:" followed by the same user id. Again this is character for character the key it builds today. The property is still set before `start` is reached in the Facebook test, because `startAndLogin()` is the first step inside the lambda. The comment explaining why the notice must exist before start stays, only reworded to talk about the notice rather than a local key variable that no longer exists.

The assertions that come after the notice blocks stay outside the lambdas: `text("alert_message")`, the null Facebook access token and `assertNull(reply("login"))`. They still run after the property is cleared, exactly as they do now after the finally. The account-error test's comment about clearing in finally needs adjusting, since the finally now lives in the helper. I will say the notice is cleared once the steps end, even if they fail.

Inside the lambdas the calls to `tap`, `until`, `event` and `signIn` read `name` and the activity through `this`. That is fine because `name` is an instance field, and a lambda may read instance fields through `this` whether or not they are final. The inner `until` lambda nested inside the steps lambda is also fine, since it only calls `view`.

Nothing else changes. `registerAndSwitch` still asserts that `reply("outSwitch")` is not null between its two events. The Google test still peeks at the next started activity after `event("login")`, and the Facebook test still expects no sign-in screen on its second login. Every assertion keeps its place and its arguments. The top-of-file comment about sending JSON events such as login and switchAccount remains accurate, because the helper still sends JSON through `send`. The only remaining direct use of `send` is inside `event`.

Edge cases are few. An event name containing a quote would break the JSON, but only the two fixed names are ever passed, so I see no need to escape them. A null email in the registration helper is the one new branch. Both of its values are exercised by existing tests: `register("")` and `register("p1@example.com")` on one side, the account-error path with null on the other. So the helper is covered without new cases.

What the suite should continue to pin down is unchanged. Registration logs in and stores the username. A remembered password makes the next login silent. The empty-username, unregistered-user and held-account errors keep their exact texts. Forgot-password returns to the login form. Back returns to the chooser. Google and Facebook sign-ins are remembered, and held accounts show the server's message. The tests now express those steps directly, and the notice cleanup can no longer be forgotten in a future test that copies the pattern.

@@ -85,14 +85,13 @@
         game.clear();
         // No dialog is tapped after this event: the login must succeed from what the earlier login
         // saved.
-        send("{\"evtName\":\"login\"}");
+        event("login");
         assertTrue(reply("login").getBoolean("isSuccess"));
     }
 
     @Test
     public void accountLoginErrors() throws Exception {
-        start(true);
-        send("{\"evtName\":\"login\"}");
+        startAndLogin();
         tap("login_native");
         type("edt_username", "");
         tap("btn_login");
@@ -104,26 +103,20 @@
         tap("btn_login");
         until(() -> ShadowToast.showedToast(string("the_user_name_is_not_registered")));
 
-        tap("btn_toregist");
-        type("reg_username", name);
-        type("reg_password", "secret12");
-        tap("reg_submit");
+        submitRegistration(null);
         reply("login");
         game.clear();
-        // The notice is keyed by account name and is cleared in finally, so a failed wait cannot
-        // leak it into later tests.
-        System.setProperty("eyou.notice." + name, "Account held");
-        try {
-            send("{\"evtName\":\"switchAccount\"}");
-            send("{\"evtName\":\"login\"}");
+        // The notice is keyed by account name and is cleared once the steps end, even if they fail,
+        // so a failed wait cannot leak it into later tests.
+        withNotice(name, "Account held", () -> {
+            event("switchAccount");
+            event("login");
             tap("login_native");
             // Nothing is typed: the login form is submitted with what it already holds after the
             // switch.
             tap("btn_login");
             until(() -> view("alert_message") != null);
-        } finally {
-            System.clearProperty("eyou.notice." + name);
-        }
+        });
         assertEquals("Account held", text("alert_message"));
         // A held account shows the alert and gives the game no login answer at all.
         assertNull(reply("login"));
@@ -150,8 +143,7 @@
 
     @Test
     public void backKeyAndBackButtonRestoreTheChooser() {
-        start(true);
-        send("{\"evtName\":\"login\"}");
+        startAndLogin();
         tap("login_native");
         assertNull(view("login_native"));
         tap("btn_back");
@@ -167,15 +159,14 @@
 
     @Test
     public void googleSignInLogsInAndIsChosenAgainNextTime() throws Exception {
-        start(true);
-        send("{\"evtName\":\"login\"}");
+        startAndLogin();
         tap("login_google");
         signIn("alice@gmail.com");
         assertTrue(reply("login").getBoolean("isSuccess"));
         assertNull(view("login_google"));
 
         game.clear();
-        send("{\"evtName\":\"login\"}");
+        event("login");
         // peek leaves the request in place; the second login asks for the Google screen without
         // tapping the chooser.
         ShadowActivity.IntentForResult again = shadowOf(activity).peekNextStartedActivityForResult();
@@ -185,8 +176,7 @@
 
     @Test
     public void cancelledGoogleSignInKeepsTheChooser() {
-        start(true);
-        send("{\"evtName\":\"login\"}");
+        startAndLogin();
         tap("login_google");
         signIn(null);
         assertTrue(ShadowToast.showedToast(string("link_error")));
@@ -195,15 +185,14 @@
 
     @Test
     public void facebookSignInStoresTheProfileAndLogsInSilentlyNextTime() throws Exception {
-        start(true);
-        send("{\"evtName\":\"login\"}");
+        startAndLogin();
         tap("login_google_fb");
         signIn("Bob Fb");
         assertTrue(reply("login").getBoolean("isSuccess"));
         assertEquals("Bob Fb", EyouServer.stored("facebook:" + SignInActivity.userIdOf("Bob Fb")).get("name"));
 
         game.clear();
-        send("{\"evtName\":\"login\"}");
+        event("login");
         assertTrue(reply("login").getBoolean("isSuccess"));
         // No sign-in screen is started the second time, so that login needed no new Facebook
         // sign-in.
@@ -212,19 +201,14 @@
 
     @Test
     public void facebookAccountHeldShowsTheServerMessageAndSignsOut() throws Exception {
-        // The key is set before start so the server already holds the notice when the sign-in
+        // The notice is set before start so the server already holds it when the sign-in
         // reaches it.
-        String key = "eyou.notice.facebook:" + SignInActivity.userIdOf(name);
-        System.setProperty(key, "Facebook account held");
-        try {
-            start(true);
-            send("{\"evtName\":\"login\"}");
+        withNotice("facebook:" + SignInActivity.userIdOf(name), "Facebook account held", () -> {
+            startAndLogin();
             tap("login_google_fb");
             signIn(name);
             until(() -> view("alert_message") != null);
-        } finally {
-            System.clearProperty(key);
-        }
+        });
         assertEquals("Facebook account held", text("alert_message"));
         // The held account also clears the Facebook token.
         assertNull(AccessToken.getCurrentAccessToken());
@@ -232,14 +216,9 @@
     }
 
     private void register(String email) throws Exception {
-        start(true);
-        send("{\"evtName\":\"login\"}");
-        tap("login_native");
-        tap("btn_toregist");
-        type("reg_username", name);
-        type("reg_password", "secret12");
-        type("reg_email", email);
-        tap("reg_submit");
+        startAndLogin();
+        tap("login_native");
+        submitRegistration(email);
     }
 
     /** Registers, switches account and opens the account login from the chooser. */
@@ -247,10 +226,48 @@
         register(email);
         reply("login");
         game.clear();
-        send("{\"evtName\":\"switchAccount\"}");
+        event("switchAccount");
         assertNotNull(reply("outSwitch"));
-        send("{\"evtName\":\"login\"}");
-        tap("login_native");
+        event("login");
+        tap("login_native");
+    }
+
+    /** Sends the game the JSON event of that name. */
+    private void event(String evtName) {
+        send("{\"evtName\":\"" + evtName + "\"}");
+    }
+
+    /** Starts the game and sends it a login event. */
+    private void startAndLogin() {
+        start(true);
+        event("login");
+    }
+
+    /** Registers this test's user from the open login form; a null email leaves that field untouched. */
+    private void submitRegistration(String email) {
+        tap("btn_toregist");
+        type("reg_username", name);
+        type("reg_password", "secret12");
+        if (email != null) {
+            type("reg_email", email);
+        }
+        tap("reg_submit");
+    }
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps while the server holds a notice for that account, and clears it afterwards. */
+    private void withNotice(String account, String message, Steps steps) throws Exception {
+        String key = "eyou.notice." + account;
+        System.setProperty(key, message);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty(key);
+        }
     }
 
     /** Answers the sign-in screen the SDK opened (null: backs out) and hands its result back. */
